There is no way to change only the end decorations of an existing decorated elliptic arc. Callers must rebuild the whole data object and pass it to setData just to swap an arrowhead. Please allow setting both decorations directly while keeping the arc geometry exactly as stored.

Today the only way to change a decoration is setData. It takes a full ShapeDecoratedEllipticArcData, and every field of a new voShapeDecoratedEllipticArcData is rebuilt from it: center, radii, orientation, angles, the clockwise flag and both decorations. A caller who only wants another decoration at one end has to call getData, build a new data object with the same geometry and the new decorations, and pass it back. That is clumsy. It also sends the geometry through the Java data classes for nothing: the clockwise field is an integer flag, getData turns any nonzero value into true, and setData writes it back as 1. A stored flag of 2 therefore comes back as 1 after such a round trip.

I want a method that takes the two decorations and leaves everything else alone. The simplest safe way is to read the native snapshot with iShapeDecoratedEllipticArcInvoker.getData(this), overwrite only firstDecoration and lastDecoration with each DecorationType's getValue(), and hand the same structure to iShapeDecoratedEllipticArcInvoker.setData. Both calls already exist for this class. This keeps the geometry exactly as the native side stores it. I prefer that to calling the public getData and setData, which would rebuild the Java objects and normalise the flag as described above.

Both decorations are required. A null would fail at getValue() with an uninformative exception, so I reject it first with a NullPointerException whose message follows the "invalid ...: null is not allowed" wording used by create and setData. The first decoration is checked before the last, as create checks engine before data. A disposed object should raise IllegalStateException through the invoker, as the other instance methods do; that is probably handled there and still has to be checked. setData, getData and the existing callers keep their behaviour.

Take an arc whose native clockwise flag is 2, with firstAngle 0.5. The getData and setData round trip stores clockwise 1 and firstAngle 0.5, along with the new decorations. The new method stores clockwise 2 and firstAngle 0.5, and only the decoration codes differ. A test should set new decorations, read them back through getData, and compare every geometry field with its value before the call. It should also cover a null first or last argument.

@@ -198,6 +198,30 @@
   }
 
   /**
+   * Sets the decorations of this {@code ShapeDecoratedEllipticArc} object,
+   * keeping its arc geometry unchanged.
+   *
+   * @param firstDecoration the decoration at the first end of the arc
+   * @param lastDecoration the decoration at the last end of the arc
+   * @throws IllegalStateException if this object has been disposed
+   * @throws NullPointerException if <code>firstDecoration</code> or <code>lastDecoration</code> is <code>null</code>
+   */
+  public final void setDecorations(DecorationType firstDecoration, DecorationType lastDecoration) throws IllegalStateException, NullPointerException
+  {
+    if (firstDecoration == null)
+      throw new NullPointerException("invalid first decoration: null is not allowed");
+    else if (lastDecoration == null)
+      throw new NullPointerException("invalid last decoration: null is not allowed");
+
+    // The geometry is taken from a native snapshot and written back untouched, so it never goes
+    // through the Java data classes and the clockwise flag keeps its raw value.
+    voShapeDecoratedEllipticArcData libraryObject = iShapeDecoratedEllipticArcInvoker.getData(this);
+    libraryObject.firstDecoration.set(firstDecoration.getValue());
+    libraryObject.lastDecoration.set(lastDecoration.getValue());
+    iShapeDecoratedEllipticArcInvoker.setData(this, libraryObject);
+  }
+
+  /**
    * Stays null until getData first needs it.
    */
   static Class cachedDecorationTypeClass;
